A validated RegistryDelta says where its own raw ids and state ids start, but not where the delta after it has to start. Anyone chaining deltas must work that out again from the sections, including the per-target grouping of native entries and the block and fluid state ranges. Let a delta report the raw-id watermarks per registry and the block and fluid state watermarks that apply once it is in place. Anything it adds nothing to keeps its current watermark. If no id is left, asking should fail with an IllegalStateException. Which deltas can be constructed must not change.

A RegistryDelta proves a good deal about its ids while it is being built, and then forgets it. requireStateRanges turns every block or fluid entry into an inclusive range, sorts the ranges by start, checks the lowest start and checks for overlap. After that, the sorted list goes out of scope. requireNativeSection likewise groups entries by target registry in a local value. The id after the end of the last range is exactly what the next delta needs as its starting point, yet no caller can read it from the delta directly.

Without that answer, a caller has to repeat the derivation. For raw ids, it must know that a native section is split by the target in each payload, while every other section belongs to its own registry key. For states, it must know that a range ends at base plus count minus one. ContentPlanner and RegistryDeltaCodec both construct deltas, so watermarks are plainly values that the surrounding code passes around. A second copy of these rules could drift from the validation here, and an off-by-one would only surface when the following delta is rejected, or when its ids leave a hole.

I therefore want the delta itself to answer three questions, which mirror the three watermark arguments of its constructor: nextRegistryWatermarks, nextBlockStateWatermark and nextFluidStateWatermark. I leave the ledger generation out. Whether the next generation is always the current one plus one is a decision of the ledger, and nothing in these lines settles it.

The main design choice is when to compute the answers. Doing it during construction is tempting, because the ranges are already at hand there. However, a raw id of Int.MAX_VALUE has no successor, so an eager computation would either store a wrapped negative number or reject a delta for a reason that construction does not have today. Computing on request keeps construction as it is and confines the failure to callers who actually ask. That is also why these are functions rather than properties: they do some work, and they can throw.

To avoid a second copy of the rules inside the class, I split the derivations from the checks. The native grouping becomes nativeEntriesByTarget, which still throws the same IllegalArgumentException on the first payload that is not Native, and requireNativeSection calls it before it looks up any watermark. The state range mapping becomes stateRanges, which both requireStateRanges and the new state functions use. Validation and reporting then cannot disagree about where a range ends.

One detail in that split needs care. Today requireStateRanges returns early when the delta has no section of the given kind. stateRanges returns an empty list in that case instead. The remaining checks accept an empty list: firstOrNull gives null, null is not equal to false, so the watermark requirement passes, and zipWithNext has no pairs to visit. A present section with no entries already takes that path now, so the outcome is the same.

As an example for states, take a block state watermark of 100 and two block entries, one with base 100 and count 4, the other with base 104 and count 2. The present lines build the ranges 100..103 and 104..105, accept them and discard them, so the delta still only exposes 100. With the new functions, the last sorted range ends at 105 and nextBlockStateWatermark returns 106. If the same delta has no fluid section and a fluid watermark of 40, nextFluidStateWatermark returns 40.

For raw ids, suppose a registry has watermark 10 and its section holds the ids 12, 10 and 11. The highest id is 12, so the returned map holds 13 for that key, where registryWatermarks still says 10. I take the maximum rather than the last entry, because entries need not arrive sorted; requireDenseIds sorts them itself before checking. A native section with targets A and B advances each target's key separately. A registry with a declared watermark but no new entries keeps its value in the result, so the map is complete and can be passed on as it is.

A native target could in principle have the same key as a regular section. Probably that does not occur in practice, but the result should not depend on which section is visited last. Each registry's new value is therefore compared with what the map already holds, and the higher one wins. The exhaustion check compares against the original watermark from registryWatermarks, so a key that has already been advanced does not trigger a false failure.

Exhaustion itself is one small calculation. The id after Int.MAX_VALUE wraps to Int.MIN_VALUE, and a final state range whose end has wrapped also yields a negative successor. Watermarks are non-negative, so requiring the successor to be at least the watermark catches both cases. I use check here, which gives an IllegalStateException, since the caller passed no bad argument: the delta simply has no room after it. A wrapped range in front of other ranges would not be noticed this way. The entry type probably bounds its state count, but that still has to be checked.

An empty state range needs no special treatment. With base 100 and count 0, the range is 100..99, its successor is 100, and that equals a watermark of 100. The header comment does need a change, though. It says that every failure is an IllegalArgumentException, which remains true of construction but would mislead a reader of the new functions, so it should name them and their exception. The constructor signature stays untouched, which means that the planner, the codec and the existing test can go on building deltas as they do now.

Tests should pin down the two numeric examples, a native section with two targets, a delta without sections that returns its own watermarks, and an empty section that leaves its watermark alone. One test should build a delta whose only raw id is Int.MAX_VALUE with that same watermark, and show that construction succeeds while nextRegistryWatermarks throws. The most useful test feeds the three results into a second RegistryDelta with entries starting at those values and expects it to be accepted.

@@ -4,7 +4,9 @@
  * limits first, then canonical kind order, then each section. Native sections go to
  * requireNativeSection, which checks entries per target registry. All other sections need a
  * watermark under their own registry key and pass through requireDenseIds. Block and fluid state
- * ranges are checked last, and every failure is an IllegalArgumentException.
+ * ranges are checked last, and every failure is an IllegalArgumentException. Once built, a delta
+ * reports where the next one starts through nextRegistryWatermarks, nextBlockStateWatermark and
+ * nextFluidStateWatermark, which throw IllegalStateException when no id is left.
  */
 package dev.marrow.modulo.content
 
@@ -64,13 +66,33 @@
         requireStateRanges(ContentRegistryKind.FLUID, fluidStateWatermark)
     }
 
+    /**
+     * Raw-id watermarks that apply once this delta is in place. Registries that gain entries here,
+     * native targets included, move to the id after their highest new one; all others keep their
+     * current watermark.
+     */
+    fun nextRegistryWatermarks(): Map<String, Int> {
+        val next = registryWatermarks.toMutableMap()
+        sections.forEach { section ->
+            if (section.kind == ContentRegistryKind.NATIVE) {
+                nativeEntriesByTarget(section).forEach { (target, entries) ->
+                    advanceWatermark(next, target.toString(), entries.map { it.rawId })
+                }
+            } else {
+                advanceWatermark(next, section.kind.registryKey, section.entries.map { it.rawId })
+            }
+        }
+        return next
+    }
+
+    /** Block state watermark that applies once this delta is in place. */
+    fun nextBlockStateWatermark(): Int = nextStateWatermark(ContentRegistryKind.BLOCK, blockStateWatermark)
+
+    /** Fluid state watermark that applies once this delta is in place. */
+    fun nextFluidStateWatermark(): Int = nextStateWatermark(ContentRegistryKind.FLUID, fluidStateWatermark)
+
     private fun requireNativeSection(section: RegistryDeltaSection) {
-        // groupBy throws on the first entry whose payload is not Native, so a mixed section fails
-        // before any watermark lookup.
-        val targets = section.entries.groupBy { entry ->
-            (entry.payload as? DeltaPayload.Native)?.targetRegistry
-                ?: throw IllegalArgumentException("Native section carries a non-native payload at ${entry.key}")
-        }
+        val targets = nativeEntriesByTarget(section)
         targets.forEach { (target, entries) ->
             val watermark = registryWatermarks[target.toString()] ?: throw IllegalArgumentException(
                 "Native target $target has no declared watermark",
@@ -86,6 +108,13 @@
                 require(next == previous + 1) { "Native target $target ids must be contiguous: gap after $previous" }
             }
         }
+    }
+
+    // groupBy throws on the first entry whose payload is not Native, so a mixed section fails
+    // before any watermark lookup.
+    private fun nativeEntriesByTarget(section: RegistryDeltaSection) = section.entries.groupBy { entry ->
+        (entry.payload as? DeltaPayload.Native)?.targetRegistry
+            ?: throw IllegalArgumentException("Native section carries a non-native payload at ${entry.key}")
     }
 
     private fun requireDenseIds(section: RegistryDeltaSection, watermark: Int) {
@@ -105,10 +134,11 @@
         }
     }
 
-    private fun requireStateRanges(kind: ContentRegistryKind, watermark: Int) {
-        // Canonical order leaves at most one section per kind; with no such section there is
-        // nothing to check.
-        val ranges = sections
+    /** State id ranges of the [kind] section, sorted by start. */
+    private fun stateRanges(kind: ContentRegistryKind): List<IntRange> =
+        // Canonical order leaves at most one section per kind; with no such section there are no
+        // ranges.
+        sections
             .firstOrNull { it.kind == kind }
             ?.entries
             ?.let { entries ->
@@ -120,7 +150,10 @@
                     // Inclusive range, e.g. base 100 and count 4 give 100..103.
                     base..(base + count - 1)
                 }.sortedBy { it.first }
-            } ?: return
+            } ?: emptyList()
+
+    private fun requireStateRanges(kind: ContentRegistryKind, watermark: Int) {
+        val ranges = stateRanges(kind)
         // Ranges are sorted by start, so checking the lowest one bounds them all.
         require(ranges.firstOrNull()?.first?.let { it >= watermark } != false) {
             "${kind.registryKey} state ids begin below the state watermark $watermark"
@@ -130,6 +163,26 @@
         ranges.zipWithNext { previous, next ->
             require(next.first > previous.last) { "${kind.registryKey} state id ranges overlap" }
         }
+    }
+
+    private fun nextStateWatermark(kind: ContentRegistryKind, watermark: Int): Int {
+        // Ranges are sorted and do not overlap, so the last one ends at the highest state id.
+        val lastId = stateRanges(kind).lastOrNull()?.last ?: return watermark
+        return watermarkAfter(lastId, watermark, "${kind.registryKey} state")
+    }
+
+    private fun advanceWatermark(watermarks: MutableMap<String, Int>, registryKey: String, rawIds: List<Int>) {
+        val lastId = rawIds.maxOrNull() ?: return
+        val next = watermarkAfter(lastId, registryWatermarks.getValue(registryKey), "$registryKey raw")
+        // A native target may share its key with another section, so the higher watermark wins.
+        watermarks[registryKey] = maxOf(watermarks.getValue(registryKey), next)
+    }
+
+    private fun watermarkAfter(lastId: Int, watermark: Int, subject: String): Int {
+        // Past Int.MAX_VALUE the sum wraps to a negative number, which is below any watermark.
+        val next = lastId + 1
+        check(next >= watermark) { "No $subject id is left after this delta" }
+        return next
     }
 
     /**
